The editable profile bean cannot tell whether anyone has edited it. Once it is loaded and its values are set, the stored values are forgotten, so an edit screen cannot warn about unsaved edits, say which fields were touched, or go back without reloading.

Let the bean answer those questions and undo edits itself. The reference point is whatever was last loaded or handed over for saving, or an empty profile for a new bean. Unset and empty count as equal, and an undone field that was unset comes back empty. Stored keys and values must stay as they are.

The bean exists to be edited: it is filled from preferences, changed through setters, and written back through an editor. What it lacks is any memory of where the editing began. unSerialization assigns the stored text straight into the fields, and a setter such as setEditphotoUrl assigns over it. After that the loaded value is gone from the object, and nothing in it can say that an edit took place.

That gap matters to any screen built on this class. Asking the user before leaving with unsaved edits, or offering a way back, needs a comparison with the stored profile. Today each screen would have to keep its own copy of the fields or load a second bean and compare getters one at a time. Both put knowledge of the profile's field list outside the class that owns it.

A concrete case shows it. Say the stored editbirthdayTime is "1990-01-01". unSerialization puts that in the field, and a setter then changes it to "1991-01-01". Under the present code the getter returns "1991-01-01" and that is all the bean knows. With the new code getChangedFields returns a list holding only "editbirthdayTime", hasUnsavedChanges returns true, and discardChanges puts "1990-01-01" back.

I keep a baseline: a map from storage key to text, held in savedValues. A private collectValues builds the same kind of map from the current fields, so finding edits is a comparison of two maps with identical keys. The alternative is a flag raised in every setter, but that would touch all the setters and would still report an edit after the user types a value and then types the old one back. Comparing values gets that case right.

Another route is to compare against SharedPreferences when asked. It needs no extra state, but every caller would have to supply the preferences object, and callers that go through a loading helper probably do not have one at hand. It would also make the answer depend on what some other bean wrote in the meantime. A baseline held by the bean answers the question the screen is really asking, which is what was edited here.

Null needs care. The present contract already says that a null field removes its key on Android and is read back as an empty string. So null and "" are the same profile value once it has been through storage. I therefore turn null into "" in collectValues, which means the comparison follows what a save and reload would show rather than what the field happens to hold.

Take editphotoUrl with no stored key. unSerialization gives "", and a caller then sets null. Today the field holds null, the save removes a key that is not there, and the next load gives "" again. With the new code the field still holds null and getChangedFields returns an empty list, because a save would alter nothing. Reporting an edit there would prompt the user over nothing.

It would be tempting to let serialization loop over collectValues and write the map, since the keys would then be listed once less. I leave the putString calls alone, because the map has lost the difference between null and "". Looping over it would store an empty string where a key is removed today. That changes saved data, which this feature has no reason to do. The price is that the key names appear in more places, so collectValues carries a reminder to keep them aligned.

The baseline also has to move at the right moments. After unSerialization it becomes the loaded values. After serialization it becomes the staged values, otherwise a bean that has just been saved would go on claiming unsaved edits. The weak point is that serialization only stages: if the caller never invokes apply or commit, the bean considers itself saved although storage is unchanged. The bean has no way to observe the commit, so I state this in the comment on serialization instead of hiding it.

A bean that has never been loaded needs a sensible answer too. AddInquiryerActivity and InquiryerListActivity both create one with the no-argument constructor and fill in a name, birthday, sex and health account. I initialise savedValues from the untouched fields, which gives an empty string for every key, so those setters count as edits against an empty profile. The initialiser calls an instance method, which is safe here because that method only reads string fields and copes with null.

Undoing edits assigns every field from the baseline. One effect is worth naming: a field that was null in a fresh bean comes back as "" after discardChanges. That matches what unSerialization gives for an absent key, so callers that handle a loaded bean handle this as well. Nothing happens to existing callers unless they call the new method, and the baseline itself needs no update afterwards because the fields then equal it.

For the list of edited fields I return the storage keys, which are spelled exactly like the fields, so a screen can match them to its inputs without a second vocabulary. Only names are returned, not values, since the getters already give the current text. The order follows the order in which serialization writes the keys, thanks to a LinkedHashMap, so the result is predictable. Each call builds a new list, so a caller may alter it without affecting the bean.

The comments need to keep up. The header calls everything besides the two storage methods plain accessors, which stops being true, so it gains a sentence about the remembered values. The comment on serialization says that it only stages the values, and that also needs amending now that the call moves the baseline. For the code itself I stay with ordinary loops and collections from java.util, which suits Android builds of any age.

A test should load a bean from known preferences, expect no unsaved changes, alter one field and expect exactly that key, then restore the old text by setter and expect an empty list. It should also check that null over an absent key is no edit, that a fresh bean with one value set reports it, that staging clears the report, and that discarding returns the loaded text. A last check should pin that saving a null field still removes its key, since that is the behaviour I am deliberately leaving alone.

@@ -2,14 +2,20 @@
  * Holds eleven editable profile fields of a user as strings and stores them in SharedPreferences
  * through the IdentityPreference contract. serialization writes every field into a caller's editor
  * under a key spelled exactly like the field. unSerialization reads those same keys back into the
- * fields, so renaming a key in one method without the other breaks the round trip. The remaining
- * methods are plain accessors with no validation.
+ * fields, so renaming a key in one method without the other breaks the round trip. The values last
+ * loaded or staged are remembered, so that an edit screen can ask which fields differ from them and
+ * can put them back. The remaining methods are plain accessors with no validation.
  */
 package com.garneno.hol.android.jkda.ui.login;
 
 import android.content.SharedPreferences;
 
 import com.garneno.hol.android.jkda.common.listener.IdentityPreference;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditIdentityBean implements IdentityPreference {
 
@@ -85,9 +91,15 @@
      */
     private String editphotoUrl;
 
-
-    /**
-     * Only stages the eleven values on the editor; nothing reaches storage until the caller
+    /**
+     * Values as last loaded or staged, by storage key; all empty for a bean that was never loaded.
+     */
+    private Map<String, String> savedValues = collectValues();
+
+
+    /**
+     * Stages the eleven values on the editor and from then on treats them as saved, so
+     * hasUnsavedChanges returns false afterwards; nothing reaches storage until the caller
      * invokes apply or commit on it. A null field is passed to putString, which on Android removes
      * that key, so a later unSerialization reads it back as an empty string rather than null.
      */
@@ -105,6 +117,8 @@
         editor.putString("editphotoUrl", editphotoUrl);
         editor.putString("editbirthdayTime", editbirthdayTime);
         editor.putString("editidNumber", editidNumber);
+        // The commit cannot be observed from here, so staged values count as saved.
+        savedValues = collectValues();
     }
 
     /**
@@ -125,6 +139,8 @@
         editphotoUrl = sharedPreferences.getString("editphotoUrl", "");
         editbirthdayTime = sharedPreferences.getString("editbirthdayTime", "");
         editidNumber = sharedPreferences.getString("editidNumber", "");
+        // Later edits are measured against what was just loaded.
+        savedValues = collectValues();
     }
 
     /**
@@ -219,4 +235,69 @@
         this.editphotoUrl = editphotoUrl;
     }
 
+    /**
+     * Tells whether any field differs from the values last loaded or staged. A bean that was never
+     * loaded is compared with an empty profile.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the storage keys of the fields that differ from the values last loaded or staged, in
+     * the order serialization writes them. Null and an empty string count as equal, because a null
+     * field is read back as an empty string.
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Puts every field back to the value last loaded or staged. A field that was null at that time
+     * becomes an empty string, as it would after unSerialization.
+     */
+    public void discardChanges() {
+        editprincipal = savedValues.get("editprincipal");
+        edithealthAccount = savedValues.get("edithealthAccount");
+        editpersonInfo = savedValues.get("editpersonInfo");
+        editpassword = savedValues.get("editpassword");
+        edittelephone = savedValues.get("edittelephone");
+        edituserName = savedValues.get("edituserName");
+        editage = savedValues.get("editage");
+        editsex = savedValues.get("editsex");
+        editphotoUrl = savedValues.get("editphotoUrl");
+        editbirthdayTime = savedValues.get("editbirthdayTime");
+        editidNumber = savedValues.get("editidNumber");
+    }
+
+    /**
+     * Copies the current fields into a map, with an empty string in place of null.
+     */
+    private Map<String, String> collectValues() {
+        // Keep these keys the same as in serialization, unSerialization and discardChanges.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("editprincipal", emptyIfNull(editprincipal));
+        values.put("edithealthAccount", emptyIfNull(edithealthAccount));
+        values.put("editpersonInfo", emptyIfNull(editpersonInfo));
+        values.put("editpassword", emptyIfNull(editpassword));
+        values.put("edittelephone", emptyIfNull(edittelephone));
+        values.put("edituserName", emptyIfNull(edituserName));
+        values.put("editage", emptyIfNull(editage));
+        values.put("editsex", emptyIfNull(editsex));
+        values.put("editphotoUrl", emptyIfNull(editphotoUrl));
+        values.put("editbirthdayTime", emptyIfNull(editbirthdayTime));
+        values.put("editidNumber", emptyIfNull(editidNumber));
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
